The banner statistics helpers always send an empty "from" field in the bookshelf report, for both the show report and the detail report. Callers that trigger these reports from different entry points cannot say where the banner was seen, so the bookshelf data cannot be split by origin. Callers should be able to supply this source value when they report a show or a detail. Existing calls that pass no source must keep sending exactly what they send today. A missing (null) source should be sent as empty, never as null. The legacy novel event is unaffected.

Both public helpers build a bookshelf report through NovelShelfUtils.reportBookShelf with the arguments "novel", "show", the ad type "afd", the target "720", a from value, the item's style and an ext value. In reportShow the from value is a local, String from = "", that is never reassigned. In reportDetail it is an empty string literal written straight into the call. The from slot is therefore empty in every bookshelf report this class sends, whatever the caller knows about where the banner appeared.

That is the gap. The dispatcher calls reportDetail with the current ad slot, and calls reportShow with the same slot and force false or true. Nothing in those signatures lets a caller pass an origin, so the one report field meant for it carries no information. The missing piece is an option to supply that value.

I want to add it without touching what today's callers get. I add a three-argument reportShow(FeedItem, boolean, String) and a two-argument reportDetail(FeedItem, String). The existing reportShow(data, force) and reportDetail(data) stay public, keep their names, and just forward with "" as the source. The forwarded value is the same empty string they send now, so every existing call produces identical reports. I considered changing the existing signatures, but that would break the dispatcher's calls. I also considered a static setter that stores a "current source". That would keep state in a deprecated helper class and leak the value from one report into the next, so I rejected it.

Inside the new reportShow the parameter takes the place of the local. The String from = "" declaration goes away, because a local with that name would clash with the parameter. In its place the method replaces a null from with "". The rest of the method is unchanged. force still chooses between the style-param ext with hostIsFeed "0" and type "1", and the "force" ext with hostIsFeed "1" and an empty type. The bookshelf call still passes from in the same position, and that now holds the caller's value.

In the new reportDetail I put the same null check right after the existing data == null return. The bookshelf call then passes from where it used to pass "". The legacy reportNovelEventLegacy call has no from argument, so it stays exactly as it is: NOVELDETAIL metadata, getForceCount(false), a null type and hostIsFeed "0".

Two examples show the effect. With item.style equal to some style s, reportShow(item, true) today sends the bookshelf report ("novel", "show", "afd", "720", "", s, AdHelper.buildStyleParam(s)). After the change it sends exactly the same, because it forwards "". A new call reportShow(item, true, "chapter_end") sends ("novel", "show", "afd", "720", "chapter_end", s, AdHelper.buildStyleParam(s)). Its legacy event is the same as for reportShow(item, true), since that event never included from. For detail, reportDetail(item, null) sends "" in the from slot, identical to reportDetail(item).

Some edge cases. A null item still sends nothing through any overload, because the check stays at the top of the methods that do the work and the old entry points only forward. A null source becomes "", so a careless caller cannot put a null into the report, which today never sees one. An empty source behaves like the old calls. I do not trim or otherwise clean up non-empty values; whatever the caller supplies is sent as is. The reportBookShelf signature already takes a String in that position, so no call shape changes.

Documentation has to follow. The header comment describes what each call sends, so it needs a sentence saying the bookshelf report's from field is empty unless a caller supplies one. The javadoc on the old methods should say they send an empty from. The new methods need a @param from entry that states the null handling. The comment inside reportDetail about ext being built from data.style is still accurate, so it stays.

A test should check that reportShow(item, false) and reportShow(item, false, "") send identical bookshelf and legacy events. It should check that a non-empty source appears in the from slot of the bookshelf report for both show paths and for detail, and that the legacy event arguments do not change with the source. It should also check that a null source behaves like "", and that a null item sends nothing through every overload.

@@ -1,6 +1,8 @@
 /*
  * Static reporting helpers for a banner FeedItem. Each call sends one bookshelf report and one
- * legacy novel event, and a null item sends nothing. Both events carry the reader's page mode,
+ * legacy novel event, and a null item sends nothing. The bookshelf report's from field is empty
+ * unless the caller passes a source, and a null source is sent as empty. Both events carry the
+ * reader's page mode,
  * read from ReaderManager at call time. Both also carry a force count from NovelReportUtils.
  */
 package ad.banner.view;
@@ -28,17 +30,28 @@
     }
 
     /**
-     * 上报顶部banner广告展示事件
+     * 上报顶部banner广告展示事件，书架上报的from为空
      * @param data 广告数据
      * @param force 为false时以"force"作为扩展参数上报
      */
     public static void reportShow(FeedItem data, boolean force) {
+        reportShow(data, force, "");
+    }
+
+    /**
+     * 上报顶部banner广告展示事件，并在书架上报中附带来源
+     * @param data 广告数据
+     * @param force 为false时以"force"作为扩展参数上报
+     * @param from 书架上报的from字段，null按空字符串上报
+     */
+    public static void reportShow(FeedItem data, boolean force, String from) {
         if (data == null) return;
         String adType = "afd";
         // Page mode 2 is sent as "0" in the legacy event, and any other mode as "1".
         boolean isScrollMode = ReaderManager.getInstance(NovelSkinUtils.getAppContext()).pageMode == 2;
         String to = "720";
-        String from = "";
+        // A null source is sent as an empty string, as the two-argument call does.
+        if (from == null) from = "";
         String source = data.style;
         String ext = "";
         String hostIsFeed = "";
@@ -62,17 +75,27 @@
     }
 
     /**
-     * 上报广告详情展示事件
+     * 上报广告详情展示事件，书架上报的from为空
      * @param data 广告数据
      */
     public static void reportDetail(FeedItem data) {
+        reportDetail(data, "");
+    }
+
+    /**
+     * 上报广告详情展示事件，并在书架上报中附带来源
+     * @param data 广告数据
+     * @param from 书架上报的from字段，null按空字符串上报
+     */
+    public static void reportDetail(FeedItem data, String from) {
         if (data == null) return;
+        if (from == null) from = "";
         String str = "afd";
         boolean z = ReaderManager.getInstance(NovelSkinUtils.getAppContext()).pageMode == 2; // 是否滚动模式
         // Unlike reportShow, this sends NOVELDETAIL metadata, getForceCount(false), a null type
         // and a fixed hostIsFeed of "0".
         NovelAdHelper.reportNovelEventLegacy(AdElementType.SHOW, AdMetaInfo.NOVELDETAIL, AdExtraInfo.VIDEO, NovelAdHelper.getAdSource(), z ? "0" : "1", "" + NovelReportUtils.getForceCount(false), null, "0");
         // ext is built from data.style here, as in reportShow's force=true path.
-        NovelShelfUtils.reportBookShelf("novel", "show", str, "720", "", data.style, AdHelper.buildStyleParam(data.style));
+        NovelShelfUtils.reportBookShelf("novel", "show", str, "720", from, data.style, AdHelper.buildStyleParam(data.style));
     }
 }
